While a personal category downloads, the notification shows only a bar and no figures. Screens that observe the work learn nothing until it ends, and then only a failure message at most. Users with a large category therefore cannot tell how far the download has got.

Show the stored and total account counts in the running notification once accounts have been stored. Publish the same counts as work progress after each page, under ACCOUNTS_DOWNLOADED and ACCOUNTS_TOTAL. A successful result should carry both keys. A result that already reports DOWNLOAD_FAILURE_MESSAGE should also carry ACCOUNTS_DOWNLOADED. Everything else stays as it is.

The worker already knows what a user wants to know. After each page, doWork refreshes totalRows from the response and adds the return value of saveAccounts to processedCount. Those two numbers then reach the outside only through updateNotification(false), where the running state becomes a call to setProgress on the builder with a percentage. The worker ends with a bare Result.success(), and failureResult puts only DOWNLOAD_FAILURE_MESSAGE into its output. An in-app screen that observes this work has no figure to display at any stage.

The bar is also weak on its own. When percentage is 0, isStart is true and the bar is indeterminate. The percentage is truncated, so a large category stays in that state even after accounts have arrived. With 50 of 6000 accounts stored, the share is about 0.83 percent, which becomes 0, and the notification looks exactly as it did before the first page. Under the new lines the bar is still indeterminate at that point, but the content text reads "50 / 6000", so the user sees that the download is moving and how large it is.

For observers I use the worker's own setProgress with a Data object, because WorkManager delivers that through WorkInfo to anyone watching the request. PersonalClickListener builds the request with the tag tag_personal_accounts_downloader, so a screen can probably find the work by that tag without new plumbing. I considered publishing the percentage instead, but it would carry the same truncation and hide the size of the category. An observer can derive a percentage from two counts, whereas the counts cannot be recovered from a percentage.

Progress data can be observed only while the worker runs, so the final counts also have to be part of the result. Otherwise a screen opened after the download would find nothing, and one that is open could miss the last update. I therefore build the two-key data in one small helper and use it both for progress and for the success output, which keeps the key names and values identical. For a category of 120 accounts in pages of 50, observers can receive 50 of 120, then 100 of 120, then 120 of 120, and the success output repeats 120 and 120. Today the same run publishes no progress data and returns an empty output.

The awkward value is totalRows before the first page. It starts as a placeholder of 1, so showing it early would claim "0 / 1" for a category of any size. The notification text is therefore set only when processedCount is above 0, and progress is published only after a page has been stored, when totalRows has come from the server. An empty category publishes 0 and 0, which is correct, and its notification shows no count.

Failure needs the same care. failureResult can run before any page has arrived, for instance when saveCategoryAndFields returns false, and the total would then be the placeholder. For that reason the failure output gains only ACCOUNTS_DOWNLOADED, which is always true: 0 if nothing was stored, or 50 if the second page fails. DOWNLOAD_FAILURE_MESSAGE keeps its key and its value, including null when no message is given, so existing readers of that key are unaffected.

I publish the progress before updateNotification(false), directly after the counter advances, so that observers have the new count before the notification is rebuilt. setProgress is a suspending call, and a cancellation during it reaches the existing CancellationException branch, which rethrows it. The notification text consists of digits and a slash, so it needs no new string resource or translation. The failure and finished states are handled in other branches, and the count is set only in the running one.

A test should run the worker against a fake service that reports 120 rows and check both keys in the success output. A second case should fail on the second page and expect ACCOUNTS_DOWNLOADED to be 50, the message to be unchanged and ACCOUNTS_TOTAL to be absent. A third should fail on the category fields and expect 0. An empty category should succeed with 0 for both keys. For the notification, 50 of 6000 is the case to pin down, because the bar alone says nothing there.

@@ -6,6 +6,11 @@
  * saveAccounts and advances processedCount until it reaches the server's totalRows. Between steps,
  * updateNotification shows progress computed from those two counters, and every failure path posts
  * a failure notification and returns failureResult.
+ *
+ * The counters are also available to whoever observes the work. While the worker runs, its
+ * progress data holds ACCOUNTS_DOWNLOADED and ACCOUNTS_TOTAL, updated after every stored page. A
+ * successful result carries both keys. A result built by failureResult carries only
+ * ACCOUNTS_DOWNLOADED, next to its message.
  */
 package com.calvodex.pam360.core.worker
 
@@ -112,6 +117,9 @@
                         // 50 and 100 and store 50, 50 and 20 accounts, so the loop ends at 120.
                         totalRows = response.body!!.totalRows
                         processedCount += saveAccounts(response.body)
+                        // Observers get the counts only after a page is stored, when totalRows
+                        // comes from the server and is no longer the initial 1.
+                        setProgress(downloadCounts())
                         updateNotification(false)
                     }
 
@@ -127,7 +135,9 @@
                 }
             }
 
-            Result.success()
+            // Progress data can be observed only while the worker runs, so the final counts are
+            // returned as output data too.
+            Result.success(downloadCounts())
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that a WorkManager cancel, such as the notification's
             // cancel action, is not turned into a failure result.
@@ -241,6 +251,12 @@
                 // At 0% the bar is indeterminate; after that it shows the real value.
                 val isStart = percentage == 0
                 builder.setProgress(100, percentage, isStart)
+                // The truncated percentage can stay at 0 after accounts have been stored, for
+                // example at 50 of 6000, so the exact counts are shown as well. Before the first
+                // accounts are stored, totalRows may still be the initial 1 and is not shown.
+                if (processedCount > 0) {
+                    builder.setContentText("$processedCount / $totalRows")
+                }
             } else {
                 builder.setContentTitle(pamNotificationManager.context.getString(R.string.notification_manager_download_notification_finish_title))
                 builder.setContentText(pamNotificationManager.context.getString(R.string.notification_manager_personal_account_notification_complete_message, categoryName))
@@ -278,11 +294,23 @@
         }
     }
 
+    /**
+     * The stored and total account counts, used for both the progress data and the success
+     * output. Call it only after a page has been stored, because totalRows is a placeholder until
+     * then.
+     */
+    private fun downloadCounts() = workDataOf(
+        "ACCOUNTS_DOWNLOADED" to processedCount,
+        "ACCOUNTS_TOTAL" to totalRows,
+    )
+
     private fun failureResult(message: String? = null): Result {
         // The failure message is stored under DOWNLOAD_FAILURE_MESSAGE and is null when no message
-        // is given.
+        // is given. The total is left out, because a failure can come before the server has
+        // reported it.
         val workData = workDataOf(
             "DOWNLOAD_FAILURE_MESSAGE" to message,
+            "ACCOUNTS_DOWNLOADED" to processedCount,
         )
         return Result.failure(workData)
     }
